Items that have more than one stored version are handled by looking only at whichever version row the database returns first.

Deleting such an item removes just that one version. Any file shared with the item's other versions is skipped as "used by others", so the user has to delete the same item again to really free the files.

The state check has the same flaw. When the requested version is not stored, an intact older version can be reported as not downloaded if a broken version happens to come first.

Deleting an item should remove all its stored versions and every file no other item uses. The state check should consider all stored versions.

Today two public paths rely on `getVersionIds(mainItemId)` and then take index 0 of the result. The query behind it has no ORDER BY, so index 0 is simply the first row the database returns. An item gets several rows in `store_items` whenever `afterItemDownloaded` is called for a new version. That method only replaces a row with the same item and version and keeps rows for other versions. So multiple rows per item are a normal situation, not a corner case.

In `deleteItemFiles` the consequence is concrete. It resolves a single database ID via `findItemId(mainItemId, itemVersionIds.get(0))` and walks that row's files. For each path it counts every `store_item_files` row with the same `relative_path` and skips the delete when the count is above 1. It then calls `removeItem` for that one ID only.

Take item 7 with two rows: id 3 for version 1 and id 5 for version 2, both listing the path "maps/a.map". The count for that path is 2. The file is skipped with a "used 2 times" warning, and only row 3 is removed. Row 5 and the file stay on disk. A second delete finds row 5, now counts 1, and finally deletes the file. From the user's point of view the first delete did nothing visible.

The skip rule itself is also wrong in a quieter way. It counts the row being processed, which is why the threshold is above 1 and not above 0. It also counts every other row of the same item as "others". References from the item's own versions should never block deleting that item. Only rows belonging to other items should.

In `checkItemDownloaded`, when the requested version is not stored, the code checks the first stored version with `isCurrent = false` and returns whatever that gives. Suppose rows 3 (version 1, one file missing) and 5 (version 2, intact) exist and the provider asks for version 3. If row 3 comes back first, `checkDownloadedFiles` returns NOT_DOWNLOADED with an empty list. Yet a perfectly usable older download sits in row 5, which should give DOWNLOADED_OLDER with its files. The answer depends on row order, which nothing controls.

The root cause in both places is the same: the code reduces "the item" to one version row it did not really choose. So the fix is to work with all database IDs of the item. I want a small private helper that returns the `id` column of every `store_items` row with the given `item_id`. `getVersionIds` already queries exactly these rows but keeps only `version_id`. Going from version IDs back to database IDs through `findItemId` would add one extra query per version for no benefit. I leave `getVersionIds` in place, because nothing here asks to remove it.

For the state check, when `findItemId` for the requested version returns -1, I loop over all database IDs and call `checkDownloadedFiles(id, false)`. The first result whose state is DOWNLOADED_OLDER is returned. If none qualifies, I return a fresh `DownloadResult`, which is NOT_DOWNLOADED with an empty, non-null list.

That is the same shape the old code produced for a broken first version, so callers see no new state. The empty-item case still returns early on size 0. The path where the requested version is stored is unchanged: it still reports DOWNLOADED or NOT_DOWNLOADED for that exact row, without falling back to older rows. The stale comment about "the first stored version" and the missing ORDER BY has to be rewritten, because it would be false afterwards.

For deletion, I gather all database IDs of the item up front. If there are none, I log the same "unable to find item ID" error and return, as before. The separate branch for a failed `findItemId` disappears, because the IDs now come straight from the table.

The "used by others" query becomes `relative_path = ? AND parent_id NOT IN (...)`, where the list holds the item's own IDs. The file is skipped only when the count is above 0. The IDs are numeric values read from the database and joined with commas, in the same spirit as the existing `"parent_id=" + itemId` conditions. I add a tiny helper for the join so the condition is built once, before the loop.

I also keep a set of handled paths. A file listed by several versions is then processed once: no second `deleteFile` call for a name already removed from `dirEntries`, and no misleading log line. This needs `HashSet` and `Set` imports. The warning text changes to say the file is used by other items, because the count now means exactly that.

Ordering inside the new loop deserves care. For each version I walk its files and then call `removeItem` for that ID, mirroring the old "files first, then rows" order. Removing row 3 before processing row 5 does not disturb the foreign-reference count, since both IDs are excluded by the NOT IN list anyway.

Each per-version cursor is closed in its own finally block, and `clearBaseDirectory` still runs once before and once after the whole operation. I also reuse the local `db` rather than calling `getDatabase()` again for the reference check. It is the same handle, cached on the instance.

Replaying the examples under the new lines: deleting item 7 gives IDs [3, 5] and the condition "parent_id NOT IN (3,5)". The count for "maps/a.map" is 0, so the file is deleted once, and rows 3 and 5 plus their file rows are removed in one call.

If item 9 also lists "maps/a.map", the count is 1. The file stays, the warning reports one use by other items, and both of item 7's rows are still removed. That matches the old intent of protecting shared files, just with the correct notion of "shared". For the state check with a missing file in row 3 and an intact row 5, the result is DOWNLOADED_OLDER with row 5's files, whatever the row order.

One caller-visible difference is deliberate: a single `deleteItemFiles` call now removes every version of the item, not only one. `removeNotDownloadedItems` and `getItemVersions` are not touched. After a full delete, `getItemVersions` simply no longer lists the item at all, rather than showing a leftover older version.

A test should set up one item with two version rows sharing a path plus a distinct path each, and a second item sharing one path. After one delete, the item should have no rows in either table, and its unshared files plus the path shared only between its own versions should be gone. The file shared with the other item should remain. A second test should put a broken version and an intact version in both insertion orders, request an unstored version, and expect DOWNLOADED_OLDER with the intact version's files each time. It should also expect NOT_DOWNLOADED with an empty list when both are broken.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.Logger4;
 
 /**
@@ -142,26 +144,28 @@
             return result;
         }
 
-        // get item version IDs. If no IDs, return instantly
+        // get database IDs of all stored versions. If no IDs, return instantly
         long mainItemId = sp.getItemId();
-        LongArrayList itemVersionIds = getVersionIds(mainItemId);
+        LongArrayList itemIds = getItemIds(mainItemId);
         // No stored version of this item gives the default result: NOT_DOWNLOADED with an empty
         // file list.
-        if (itemVersionIds.size() == 0) {
+        if (itemIds.size() == 0) {
             return new DownloadResult();
         }
 
         // get database ID of current version
         long itemId = findItemId(sp.getItemId(), sp.getVersionId());
-        // The requested version is not stored, so the first stored version is checked instead with
-        // isCurrent = false. If its files are intact the state is DOWNLOADED_OLDER. The ID in
-        // index 0 came from the same table, so that lookup finds a row. The query has no ORDER BY,
-        // so "first" is whatever order the database returns.
+        // The requested version is not stored, so every stored version is checked instead with
+        // isCurrent = false. The first one whose files are all intact gives DOWNLOADED_OLDER. If
+        // none is intact, the result is NOT_DOWNLOADED with an empty file list.
         if (itemId < 0) {
-            // check main item ID... zero index must exist to this point
-
-            return checkDownloadedFiles(findItemId(mainItemId,
-                    itemVersionIds.get(0)), false);
+            for (int i = 0, cnt = itemIds.size(); i < cnt; i++) {
+                DownloadResult result = checkDownloadedFiles(itemIds.get(i), false);
+                if (result.state == DownloadState.DOWNLOADED_OLDER) {
+                    return result;
+                }
+            }
+            return new DownloadResult();
         }
 
         // return downloaded value
@@ -255,69 +259,76 @@
     }
 
     /**
-     * Delete all item files from device and remove it from database at the end.
+     * Delete files of all stored versions of an item from device and remove all those versions
+     * from database at the end. Files also referenced by other items are kept.
      *
      * @param source    source of activity
      * @param mainItemId   item to delete
      */
     public void deleteItemFiles(GroupExtractor source, long mainItemId) {
-        // get current file revision and ID
-        LongArrayList itemVersionIds = getVersionIds(mainItemId);
-        // Only the version at index 0 is deleted, not every stored version of the item.
-        if (itemVersionIds.size() == 0) {
+        // get database IDs of all stored versions of this item
+        LongArrayList itemIds = getItemIds(mainItemId);
+        if (itemIds.size() == 0) {
             Logger4.e(null, "StoreItemsDownloads", "doActionDeleteItemFiles(" + source + ", " + mainItemId + "), unable to find item ID");
             return;
         }
 
-        // get database ID of current version
-        long itemId = findItemId(mainItemId, itemVersionIds.get(0));
-        if (itemId < 0) {
-            Logger4.e(null, "StoreItemsDownloads", "doActionDeleteItemFiles(" + source + ", " + mainItemId + "), unable to find item ID");
-            return;
-        }
+        // condition that matches file rows of other items only
+        String foreignCondition = "relative_path = ? AND parent_id NOT IN (" + joinIds(itemIds) + ")";
 
         // reset current directory data (to avoid multiple use)
         clearBaseDirectory();
 
         // get service items holders
         SQLiteDatabase db = getDatabase();
-        Cursor c = null;
+        Set<String> handledPaths = new HashSet<>();
         try {
-            c = db.query(false, "store_item_files", new String[]{
-                    "relative_path"
-            }, "parent_id=" + itemId, null, null, null, null, null);
-
-            // delete each file
-            for (int i = 0, cnt = c.getCount(); i < cnt; i++) {
-                c.moveToPosition(i);
-                String relPath = c.getString(0);
-
-                // check if item is not used by others
-                Cursor fileCursor = getDatabase().query(false, "store_item_files", new String[]{
-                        "id"
-                }, "relative_path = ?", new String[]{String.valueOf(relPath)}, null, null, null, null);
-                int fileCounter =  fileCursor.getCount();
-                IoUtils.close(fileCursor);
-                if (fileCounter > 1) {
-                    Logger4.w("doActionDeleteItemFiles(), file `" + relPath + "` used "
-                            + fileCounter + " times, delete skipped");
-                    continue;
+            for (int j = 0, idCnt = itemIds.size(); j < idCnt; j++) {
+                long itemId = itemIds.get(j);
+                Cursor c = null;
+                try {
+                    c = db.query(false, "store_item_files", new String[]{
+                            "relative_path"
+                    }, "parent_id=" + itemId, null, null, null, null, null);
+
+                    // delete each file
+                    for (int i = 0, cnt = c.getCount(); i < cnt; i++) {
+                        c.moveToPosition(i);
+                        String relPath = c.getString(0);
+
+                        // file shared by more versions of this item is handled only once
+                        if (!handledPaths.add(relPath)) {
+                            continue;
+                        }
+
+                        // check if item is not used by other items
+                        Cursor fileCursor = db.query(false, "store_item_files", new String[]{
+                                "id"
+                        }, foreignCondition, new String[]{String.valueOf(relPath)}, null, null, null, null);
+                        int fileCounter =  fileCursor.getCount();
+                        IoUtils.close(fileCursor);
+                        if (fileCounter > 0) {
+                            Logger4.w("doActionDeleteItemFiles(), file `" + relPath + "` used by other items "
+                                    + fileCounter + " times, delete skipped");
+                            continue;
+                        }
+
+                        // delete single file
+                        deleteFile(source, relPath);
+                    }
+                } finally {
+                    // close cursor
+                    if (c != null) {
+                        IoUtils.close(c);
+                    }
                 }
 
-                // delete single file
-                deleteFile(source, c.getString(0));
-            }
-
-            // remove those files from database
-            removeItem(itemId);
+                // remove this version and its files from database
+                removeItem(itemId);
+            }
         } finally {
             // clear current base directory data
             clearBaseDirectory();
-
-            // close cursor
-            if (c != null) {
-                IoUtils.close(c);
-            }
         }
     }
 
@@ -522,6 +533,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get database IDs of all stored versions of given item.
+     *
+     * @param mainItemId   item ID we need database IDs for
+     * @return list of database IDs that belong to given item
+     */
+    private LongArrayList getItemIds(long mainItemId) {
+        SQLiteDatabase db = getDatabase();
+        LongArrayList result = new LongArrayList();
+
+        // prepare query
+        Cursor c = null;
+        try {
+            c = db.query(false, "store_items", new String[]{
+                    "id"
+            }, "item_id=" + mainItemId, null, null, null, null, null);
+
+            // check all values
+            while (c.moveToNext()) {
+                result.add(c.getLong(0));
+            }
+        } finally {
+            if (c != null) {
+                IoUtils.close(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Join database IDs into comma separated list usable in SQL "IN" condition.
+     *
+     * @param ids   IDs to join
+     * @return comma separated IDs
+     */
+    private String joinIds(LongArrayList ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, cnt = ids.size(); i < cnt; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     /**
